Opening an order list or an order's details fails outright on the first dropped or flaky request, and the user has to back out and try again. These two calls only read data, so sending them again is harmless. Calls that create, pay, refund or cancel an order, or send a pickup code, must still go out exactly once, because repeating them could charge, refund or send twice. The order model should send failed reads again a small number of times by default, let that number be set or turned off, and leave every write untouched.

Every method in the order model does the same thing. It asks the ApiManager's apiService for an observable, composes RxUtils.applyIOToMainThreadSchedulers(), and subscribes a SubscriberI wrapped around the caller's OnNetworkStatus. Whatever goes wrong on the first attempt goes straight to the callback. The class comment says it outright: the class holds no state. None of the methods can tell a call that is safe to repeat from one that is not.

These calls are not all alike. orderList and orderInfo only fetch data. Sending either twice costs a second round trip and nothing more. orderCreate, orderPay, orderWxPay, orderRefund and orderCancel all change an order on the server. orderCheckAndSentCode takes nothing but an order id, which makes it look like orderInfo, but its comment says it checks the order and sends the pickup code, so repeating it would send the code again. The model is the one place that knows which endpoint is which, so it should own the rule that reads are retried and writes are not. Leaving it to each screen would mean four activities and fragments all building the same presenter and each getting the rule slightly different.

The mechanism is retry(long) on the observable that apiService returns. If the upstream fails, retry subscribes to it again, and for a Retrofit-backed call that means sending the request again. Only after the count is used up does the error go downstream. This operator has the same signature on the observable types of both RxJava generations, so it needs no new import and no guess about which version the api layer uses. The int field widens to long without complaint.

I put retry before compose, not after. Placed there, the failed attempts stay inside the chain: only the final success or the final error reaches the main-thread hop in the transformer and then the SubscriberI. The callback therefore sees exactly one outcome per call, as it does today. The subscribeOn part of the transformer still covers the whole upstream, so the resubscriptions also run off the main thread. If retry came after compose, every attempt would pass through the thread switch and, depending on how SubscriberI reacts to a terminal event, the subscriber might get resubscribed. Keeping it upstream avoids both.

I considered wrapping each OnNetworkStatus and resending from inside its error method, and I rejected it. It would depend on callback methods the model never touches, it would restart the full chain including the scheduler transformer, and the UI would probably see an error flash before the retry. I also considered retrying every call and letting the server deduplicate. That pushes a protocol assumption onto the server that nothing here supports, and a double charge or double refund is far worse than a failed list load.

The count lives in a final field. The no-argument constructor fills it with DEFAULT_READ_RETRIES, which is 2, and a second constructor takes an explicit count. Every existing construction site uses new OrderModel(), and the lifecycle rules test builds an OrderPresenter the same way, so all of them compile unchanged and get the new default. A caller that wants the old one-shot behaviour passes 0. A negative count makes no sense, so that constructor throws IllegalArgumentException and names the value. I also expose getReadRetries so a test can pin down the configured value without sending any request. Because the field is final and set once, one model can be shared between calls without any locking.

Here is what changes for one case. Take the default model and call orderInfo with some order id while the network keeps failing. Today one request is sent and the callback gets the error. With a count of 2 the request goes out up to three times, and the callback gets only the third error, with nothing before it. If the second attempt succeeds, the callback gets that response as a normal success. orderList with status "1", page 1 and pageSize 10 behaves the same way, and every attempt carries the same four arguments. With new OrderModel(0), both calls send one request, exactly as now.

Here is what does not change. orderCreate on the default model sends one request whether it fails or not, both before and after. The same holds for orderPay, orderWxPay, orderRefund, orderCancel and orderCheckAndSentCode. None of their observable chains gets a retry. I am adding comments to the create, pay, wxpay and check-and-send methods saying why. That way the next person who sees retry on orderInfo does not copy it across to a call that only looks similar.

There are a few edge cases. retry(long) fires on any error, not only network failures. If the server rejects a read, for example because the token has expired, the read is sent again before the caller hears about it. For idempotent reads this wastes a little time and changes nothing else. It also means a failed read now takes up to three round trips before the callback runs, so a loading indicator that SubscriberI or the presenter probably shows stays up longer. That is the cost of the feature and the reason the count can be set. Retries happen immediately with no delay, which suits a short dropout more than a long outage. Adding backoff would need timer operators whose signatures differ between RxJava versions, so I am leaving it out.

The class comment currently says the class holds no state, and that stops being true. I am rewriting it to say that the retry count is the only state, that only orderList and orderInfo are retried, and why writes go out once. Its closing statement, that no order is enforced between create, pay, refund and cancel, stays because that remains true. I am also updating the orderList comment, which says its parameters pass through unvalidated, so that it mentions the retry as well.

A test should check that new OrderModel() reports two read retries, that new OrderModel(0) reports zero, and that new OrderModel(-1) throws IllegalArgumentException. With an apiService that fails a fixed number of times, it should check that orderInfo succeeds when the failures fit within the count and reports one error once they exceed it. It should also check that orderCreate and orderRefund hit the service exactly once even when it fails.

@@ -2,8 +2,11 @@
  * Sends order operations to the server through the ApiManager service: creating, paying by two
  * routes, listing, fetching one order, refunding, cancelling, and checking an order and sending
  * its pickup code. Each method passes the caller's token first, composes the RxUtils transformer,
- * and subscribes a SubscriberI around a callback typed with the expected response. The class holds
- * no state and enforces no order between create, pay, refund and cancel.
+ * and subscribes a SubscriberI around a callback typed with the expected response. The read-only
+ * calls, orderList and orderInfo, send a failed request again up to a configurable number of times
+ * before the error reaches the callback; every call that changes an order or sends a code goes out
+ * exactly once, because repeating it could create, charge, refund, cancel or send twice. That retry
+ * count is the class's only state, and it enforces no order between create, pay, refund and cancel.
  */
 package com.telvanix.app.module.model.order;
 
@@ -24,6 +27,36 @@
 import com.telvanix.app.utils.RxUtils;
 
 public class OrderModel {
+    /**
+     * Extra attempts made by orderList and orderInfo after a failed request before the error
+     * reaches the callback.
+     */
+    public static final int DEFAULT_READ_RETRIES = 2;
+
+    private final int readRetries;
+
+    public OrderModel() {
+        this(DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * readRetries is how many times a failed orderList or orderInfo request is sent again; 0
+     * turns retrying off. Calls that change an order are never retried whatever this value is.
+     */
+    public OrderModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    /**
+     * Never retried: a repeated request could create the order twice.
+     */
     public void orderCreate(String token, ReqOrderCreateBean bean, OnNetworkStatus<RespOrderCreateBean> onNetworkStatus) {
         ApiManager.getInstance().apiService.orderCreate(token, bean)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -32,7 +65,7 @@
 
     /**
      * Unlike orderWxPay, the pay result arrives as a raw JsonObject, so the caller must read its
-     * fields by name.
+     * fields by name. Never retried: a repeated request could charge the order twice.
      */
     public void orderPay(String token, ReqOrderPayBean bean, OnNetworkStatus<JsonObject> onNetworkStatus) {
         ApiManager.getInstance().apiService.orderPay(token, bean)
@@ -42,22 +75,30 @@
 
     /**
      * status is passed through as a string filter alongside page and pageSize; none of them are
-     * validated here.
+     * validated here. A failed request is sent again, with the same arguments, up to readRetries
+     * times; only the last outcome reaches the callback.
      */
     public void orderList(String token, String status, int page, int pageSize, OnNetworkStatus<RespOrderList> onNetworkStatus) {
         ApiManager.getInstance().apiService.orderList(token, status, page, pageSize)
+                .retry(readRetries)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetworkStatus));
     }
 
+    /**
+     * Like orderList, a failed request is sent again up to readRetries times before the error
+     * reaches the callback.
+     */
     public void orderInfo(String token, String orderId, OnNetworkStatus<RespOrderInfo> onNetworkStatus) {
         ApiManager.getInstance().apiService.orderInfo(token, orderId)
+                .retry(readRetries)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetworkStatus));
     }
 
     /**
      * This pay route returns a typed OrderWxPayBean instead of the raw JsonObject from orderPay.
+     * Like orderPay, it is never retried.
      */
     public void orderWxPay(String token, ReqOrderWxPayBean bean, OnNetworkStatus<OrderWxPayBean> onNetworkStatus) {
         ApiManager.getInstance().apiService.orderWxPay(token, bean)
@@ -90,7 +131,8 @@
      */
     public void orderCheckAndSentCode(String token, String orderId, OnNetworkStatus<RespCheckOrderStatus> onNetworkStatus) {
         // Unlike refund and cancel, the order id goes as a plain string and the reply is a
-        // RespCheckOrderStatus.
+        // RespCheckOrderStatus. Although it takes only an id, it is not retried like orderInfo,
+        // since each request sends a pickup code.
         ApiManager.getInstance().apiService.orderStatusCheckAndSentCode(token, orderId)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetworkStatus));
